The resolver only looks at the fields a VO class declares itself. When a VO extends a base VO that carries shared @Cell fields, such as ids or audit columns, those columns are left out. They are missing from the column count, the header depth, the list of fields used for export, and the check for whether a row has any value. Users who build VO hierarchies need a way to have inherited @Cell fields taken into account. Base class columns should come first. Existing users must see exactly today's behaviour unless they ask for this.

Everything in this resolver that reasons about a VO goes through `cellFields`. `countParticleRow` and `countParticleCell` loop over it, and so does the private `hasValue` used by `countParticleValRow`. The export utility also uses it to lay out headers and data. `cellFields` iterates `clazz.getDeclaredFields()` only. That reflection call returns nothing from superclasses, so a @Cell field declared on a parent class never exists as far as the resolver is concerned. It is not counted, not written and not checked for a value.

Here is an example. Take a base VO with one `@Cell String id` and a subclass that declares `@Cell String name` plus `@Cell UserVo user`, where `UserVo` is ExcelAble and has two plain @Cell fields. Today `countParticleCell(sub, null)` gives 1 (name) plus 2 (user's two cells), which is 3. `cellFields(sub, null)` returns name and user. A subclass instance whose only filled field is `id` counts as an empty row in `countParticleValRow`. With inherited fields enabled, the cell count is 4, `cellFields` returns id, name, user in that order, and that instance counts as one row.

I am making this an option rather than changing the default. The resolver is created with a plain no-argument constructor by the export utility and by the tests. Some VOs already in use probably extend classes that carry @Cell-annotated fields meant only for the parent's own sheet. Silently adding columns to every existing export would change sheet layouts that people may already read back. So the no-argument constructor keeps today's behaviour, and a second constructor taking a boolean turns on inheritance. The flag is a final field, so a resolver instance behaves the same for its whole life. Recursive calls for nested ExcelAble groups, such as `countParticleCell(field.getType(), null)`, use the same setting. A nested group and its parent are therefore measured under the same rules.

I am not changing `getDeclaredFields` to `getFields`, even though that is the other obvious reflection call. `getFields` returns only public members, and VO fields are normally private. `valueOf` already calls `setAccessible(true)` precisely because they are private. The right move is to walk `getSuperclass()` myself and call `getDeclaredFields()` on each level. `setAccessible` works the same on a private field declared in a parent class, so `valueOf` needs no change.

For ordering I collect the hierarchy with the topmost class first and the requested class last. Base columns then appear to the left of subclass columns, which matches how people usually read an entity with common fields. Within one class the order stays whatever `getDeclaredFields` gives, exactly as today. The walk stops at `Object` and at a null superclass. That covers interfaces and primitives, where `getSuperclass()` returns null, so nothing outside the VO hierarchy is ever scanned. The static-field check and the prefix filter in `matches` are applied at every level unchanged. A prefix such as "app" therefore selects matching inherited fields too.

There is one edge case I am deliberately not resolving. If a subclass hides a parent field by declaring one with the same name, both carry @Cell and both are distinct `Field` objects. Both will be listed. That reflects what is declared, and it is visible in the output rather than silently dropping one. Hiding annotated fields is unusual enough that I do not want to invent a precedence rule for it.

The class-level comment says every @Cell field of the type is counted. It needs a sentence saying that inherited ones are included when enabled. The `cellFields` Javadoc describes declaration order and also needs the superclass-first rule. Nothing in `lastRowIndex`, `lastCellIndex`, `isExcelAble` or `valueOf` changes, and the interface `ExcelResolver` is untouched because `cellFields` is only public on the implementation.

Tests should show several things. A default resolver still gives the same counts for the existing VOs, since with the flag off the hierarchy list holds only the class itself. With the flag on, a parent/child pair as in the example gives 4 cells and lists fields parent-first. A child instance with only the inherited field set counts as one value row. A prefix filter matches an inherited field.

@@ -15,9 +15,26 @@
 
 /**
  * Counts through the @Cell fields of a VO type: a field whose type is ExcelAble is a nested group
- * and is measured through its own type, every other @Cell field is one column.
+ * and is measured through its own type, every other @Cell field is one column. When inherited fields
+ * are enabled, @Cell fields declared on superclasses are counted too, ahead of the subclass's own.
  */
 public class ExcelResolverImpl implements ExcelResolver {
+
+    /**
+     * 是否包含父类声明的@Cell栏位
+     */
+    private final boolean includeInherited;
+
+    public ExcelResolverImpl() {
+        this(false);
+    }
+
+    /**
+     * @param includeInherited 是否包含父类声明的@Cell栏位, 父类栏位排在子类之前
+     */
+    public ExcelResolverImpl(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
 
     @Override
     public int lastRowIndex(HSSFSheet sheet) {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * 获取VO的@Cell栏位, 按声明顺序; 前缀集合为空时取全部, 否则只取名称以其中之一开头的栏位
+     * 获取VO的@Cell栏位, 按声明顺序; 前缀集合为空时取全部, 否则只取名称以其中之一开头的栏位;
+     * 包含父类栏位时, 自最上层父类开始依次取各层栏位
      *
      * @param clazz           对应VO类型
      * @param propertiesNames 前缀集合
@@ -71,10 +89,12 @@
      */
     public List<Field> cellFields(Class<?> clazz, String[] propertiesNames) {
         List<Field> fields = new ArrayList<>();
-        for (Field field : clazz.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Cell.class) && !Modifier.isStatic(field.getModifiers())
-                    && matches(field.getName(), propertiesNames)) {
-                fields.add(field);
+        for (Class<?> type : hierarchy(clazz)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Cell.class) && !Modifier.isStatic(field.getModifiers())
+                        && matches(field.getName(), propertiesNames)) {
+                    fields.add(field);
+                }
             }
         }
         return fields;
@@ -106,6 +126,23 @@
         }
     }
 
+    /**
+     * 取得要扫描栏位的类型, 最上层父类在前, 对应VO类型在最后; 不包含父类栏位时只有VO类型本身
+     *
+     * @param clazz 对应VO类型
+     * @return
+     */
+    private List<Class<?>> hierarchy(Class<?> clazz) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(clazz);
+        if (includeInherited) {
+            for (Class<?> type = clazz.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                types.add(0, type);
+            }
+        }
+        return types;
+    }
+
     private boolean matches(String name, String[] propertiesNames) {
         if (propertiesNames == null || propertiesNames.length == 0) {
             return true;
